Adding a dynamic shortcut with a new id fails silently once the activity already holds as many shortcuts as the platform allows. ShortcutManager refuses the add with an exception. setDynamicShortcut catches it and prints a stack trace, and the caller just never sees the shortcut appear. Games add a shortcut per event or feature, so they hit this limit in normal use, not only in edge cases.

When the limit is reached and the id is new, the newest shortcut should take the place of the least recently changed dynamic shortcut. Updating an existing id, or a call that fails to build its shortcut, must never remove anything.

Today setDynamicShortcut checks the API level and gets the ShortcutManager. It builds the ShortcutInfo through buildShortCut and hands it to addDynamicShortcuts as a singleton list. Nothing looks at how many shortcuts already exist. The platform caps the shortcuts per launcher activity at getMaxShortcutCountPerActivity(), and manifest shortcuts count against that cap together with dynamic ones. When the cap is reached and the id is not already a dynamic shortcut, addDynamicShortcuts throws an IllegalArgumentException. The broad catch in setDynamicShortcut swallows it after printing the trace, and the method returns void. So the caller cannot tell that its shortcut never arrived, and the shortcut is simply missing from the launcher.

Here is an example. Suppose the device reports a limit of 5, there are no manifest shortcuts, and the game has already added "a" through "e" in that order. A call to setDynamicShortcut with id "f" builds the ShortcutInfo without trouble, and then addDynamicShortcuts throws. Afterwards isShortcutAlreadyExist for "f" returns false and the launcher still shows "a" through "e". With the fix, the same call finds five of five slots in use and sees that "f" is not among the dynamic ids. It removes "a", which has the oldest change timestamp, and then adds "f". The launcher ends up with "b" through "f".

A call with id "c" in the same state is an update, not an addition. addDynamicShortcuts replaces a shortcut with a matching id in place and does not need a free slot. That call works today and has to keep working without side effects. So the new step first looks for the id among the current dynamic shortcuts and returns at once if it finds it. The match is exact with equals, because the platform compares ids exactly when it decides between update and insert.

isShortcutAlreadyExist uses equalsIgnoreCase, and its comment says so. I leave that method alone. Its looser match is documented behaviour that callers may rely on, and changing it is a separate question. For eviction, though, a case-insensitive match would be wrong. A call with "Shop" while "shop" exists is an insert as far as the platform is concerned, and it needs a free slot.

For the choice of victim I considered rank. Dynamic shortcut ranks get renumbered by the system and reflect display order, not age, and this file never sets a rank. So rank says little about which shortcut the game cares about least. ShortcutInfo.getLastChangedTimestamp() exists from API 25, the same level the file already requires. It tells which shortcut was added or refreshed longest ago, which is the natural one to drop when a newer one arrives. Ties go to the first shortcut in the list returned by getDynamicShortcuts, because the comparison is strictly less than.

I also considered two other approaches. One is to return a boolean from setDynamicShortcut so callers could react. That changes a public signature that callers use as a void call, and it still leaves every caller to write its own eviction. The other is to call removeAllDynamicShortcut whenever the add fails. That throws away shortcuts the game still wants, just to fit one new one. Evicting a single least recently changed shortcut is the smallest behaviour that makes the add succeed.

Ordering inside setDynamicShortcut matters. buildShortCut already runs before the null check on the service. A missing asset makes Util.getBitmapFromAsset return null, and Icon.createWithBitmap then throws, so the call ends in the catch block. The eviction has to come after the build. A call that cannot even produce its ShortcutInfo must never cost the game an existing shortcut. The "ghost" case with a missing image therefore still adds nothing and now also provably removes nothing, even at the limit. The eviction also sits inside the null check on systemService, so a missing service changes nothing either.

The new helper is makeRoomForShortcut. It takes the ShortcutManager and the id. It carries the same @TargetApi and @SuppressLint("ObsoleteSdkInt") annotations as buildShortCut, and it repeats the API guard in the same way, so the helper alone never touches API 25 calls on older devices. It counts getDynamicShortcuts().size() plus getManifestShortcuts().size() and compares the sum with getMaxShortcutCountPerActivity() using less than. Only when the used count is at or above the limit does it pick a victim and call removeDynamicShortcuts with that single id. It logs that through RGPluginsLog.d with the same tag the rest of the class uses, because silently dropping a shortcut the game created would be confusing to debug.

There are two small lookups, the exact id match and the least recently changed search. I put them in private helpers next to buildShortCut so makeRoomForShortcut reads as a sequence of decisions. They take a List<ShortcutInfo> and return a ShortcutInfo or null, so no new imports are needed. List, Collections, ShortcutInfo and ShortcutManager are all imported already.

There are a few edge cases. If every slot is taken by manifest shortcuts, the dynamic list is empty and the least recently changed search returns null. In that case I remove nothing and let addDynamicShortcuts fail exactly as it does today. Manifest shortcuts cannot be removed from code, and there is nothing better to do. The count treats all manifest shortcuts as sharing the cap with ours. That is exact for the usual single launcher activity, and only conservative in the probably rare case of several launcher activities with their own manifest shortcuts. If addDynamicShortcuts still fails after the eviction, the evicted shortcut is gone. That would take a rate limit or some other platform refusal, and the removal itself is not rate limited. I accept that, since the alternative is never making room at all.

The id reaching the helper cannot be null or empty. ShortcutInfo.Builder rejects such ids inside buildShortCut, which runs first, so such a call never gets to the eviction. That is why the exact match can call equals on the stored id without any extra guard.

Two comments have to change. The comment in setDynamicShortcut says a failure in building makes the call do nothing, and it should now also say that such a failure happens before anything is evicted. Both Javadoc blocks for the setDynamicShortcut overloads should tell callers that a new id at the limit replaces the least recently changed dynamic shortcut. That is a behaviour a caller will notice, because isShortcutAlreadyExist for the evicted id turns from true to false.

Tests should pin several things. Fill the activity up to getMaxShortcutCountPerActivity() with distinct ids, then add one more, and assert that the new id exists and the first one added does not. At the limit, re-set an existing id and assert that every id is still present. At the limit, call the image-name overload with a missing asset and assert that no existing id disappears and the new one is absent. The existing checks for "shop", "play" and "daily" stay far below any device limit, so they keep passing unchanged. The old-device call still returns at the API guard before any of this runs.

@@ -23,6 +23,9 @@
      * on Android Documentation for more details in Dynamic Shortcuts
      * Dynamic Shortcuts are supported in API Level 25 and above
      *
+     * If the activity already holds as many shortcuts as the platform allows and the id is
+     * new, the least recently changed dynamic shortcut is removed to make room for it.
+     *
      * @param context   - Activity context
      * @param id        - String (id for short)
      * @param shortLbl  - String Label for Short Cut
@@ -42,6 +45,10 @@
      * on Android Documentation for more details in Dynamic Shortcuts
      * Dynamic Shortcuts are supported in API Level 25 and above
      *
+     * If the activity already holds as many shortcuts as the platform allows and the id is
+     * new, the least recently changed dynamic shortcut is removed to make room for it.
+     * Setting an id that already exists only updates it and never removes anything.
+     *
      * @param context Activity context
      * @param id      String (id for short)
      * @param shortLbl String Label for Short Cut
@@ -59,16 +66,56 @@
             ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
 
             // The shortcut is built before the null check on the service; any failure here is
-            // caught below and the call does nothing.
+            // caught below and the call does nothing, before any existing shortcut is evicted.
             ShortcutInfo shortcutInfo = buildShortCut(context, id, shortLbl, longLbl, image);
-            if (systemService != null)
+            if (systemService != null) {
+                // A new id at the platform limit would be refused with an exception, so the
+                // least recently changed dynamic shortcut gives way first. Updating an existing
+                // id does not need a free slot and never evicts anything.
+                makeRoomForShortcut(systemService, id);
                 systemService.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees one slot for a new dynamic shortcut when the activity already holds as many
+     * shortcuts as the platform allows. Nothing is removed when the id is already a dynamic
+     * shortcut, since adding it again only updates it in place.
+     *
+     * @param systemService - ShortcutManager of the app
+     * @param id            - String (id of the shortcut about to be added)
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    @SuppressLint("ObsoleteSdkInt")
+    private static void makeRoomForShortcut(ShortcutManager systemService, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+
+        List<ShortcutInfo> dynamicShortcuts = systemService.getDynamicShortcuts();
+        // The platform matches ids exactly when deciding between update and insert, so this
+        // check is case sensitive.
+        if (findShortcutById(dynamicShortcuts, id) != null)
+            return;
+
+        // Manifest shortcuts share the per activity limit with dynamic ones.
+        int used = dynamicShortcuts.size() + systemService.getManifestShortcuts().size();
+        if (used < systemService.getMaxShortcutCountPerActivity())
+            return;
+
+        ShortcutInfo oldest = findLeastRecentlyChanged(dynamicShortcuts);
+        // With no dynamic shortcut to drop, the limit is taken by manifest shortcuts alone and
+        // the add is left to fail as before.
+        if (oldest == null)
+            return;
+
+        RGPluginsLog.d("RGAppShortcutsUtil", "Shortcut limit reached, removing " + oldest.getId());
+        systemService.removeDynamicShortcuts(Collections.singletonList(oldest.getId()));
     }
 
     /**
@@ -208,6 +255,26 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findShortcutById(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo si : shortcuts) {
+            if (si.getId().equals(id))
+                return si;
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo findLeastRecentlyChanged(List<ShortcutInfo> shortcuts) {
+        // Ties keep the earlier shortcut in the list.
+        ShortcutInfo oldest = null;
+        for (ShortcutInfo si : shortcuts) {
+            if (oldest == null || si.getLastChangedTimestamp() < oldest.getLastChangedTimestamp())
+                oldest = si;
+        }
+        return oldest;
+    }
+
     private static Intent getIntent(Context context, String id) {
 
         Intent intent = new Intent();
